Large and very small decimal values in a tuban's display text come out in scientific notation. An area of 12345678 square metres is shown as "1.2345678E7" followed by the unit, and 0.0005 as "5.0E-4", which field staff cannot be expected to read and which looks like corrupted data. The display text with unit should always write decimal numbers in ordinary digits, with no loss or invention of digits, and in the same style as mid-sized decimals already have. Text values, integers, empty values and decimals that already read normally must display exactly as they do today.

The display text is built in getShowValueWithUnit. It returns an empty string for a null value, otherwise turns the value into text with String.valueOf, treats empty text and the text "null" as nothing to show, and finally appends f_unit when there is one. That works for strings and integers. The weak step is the conversion, because value is declared as Object and the method pays no attention to which kind of object it holds.

For a Double, String.valueOf follows the Java rule for floating point text: magnitudes from 0.001 up to but not including ten million are written with ordinary digits, and any other non-zero finite magnitude is written with an exponent. Float follows the same rule. Doubles do end up in these rows: TaskDaoFactory casts a value to double when the field's type is a double type. Areas in square metres pass ten million easily, so this is a range that real land data probably reaches.

Take 12345678 held as a Double with the unit "m". At present the text is "1.2345678E7", it is neither empty nor "null", and the unit is glued on, giving "1.2345678E7m". With the new conversion the text is "12345678.0" and the result is "12345678.0m". At the small end, 0.0005 gives "5.0E-4m" today and will give "0.0005m".

The fix belongs in the conversion and nowhere else in the method. I put it in a small private static helper that takes the value and returns its text without the unit, so the checks for empty and "null" text and the appending of the unit keep working on a string as before. The helper begins with the same String.valueOf call, and only a Double or Float whose text actually contains an exponent goes any further.

I considered a DecimalFormat with a fixed pattern, but a pattern has to choose a maximum number of decimals, which would round some values, and it would restyle numbers that read perfectly well now. Its separators also depend on the locale unless they are pinned. BigDecimal.toPlainString has neither problem. It writes every digit it is given, and it lives in the standard library, so the only extra dependency is one import.

How the BigDecimal is made matters. Constructing it straight from a double exposes the full binary expansion, so 0.0005 would turn into a long tail of digits nobody entered. Parsing the text that Java already produced keeps the short form that identifies the number. It also treats Float correctly, since a Float's own text is used rather than the text of the Float widened to double, which can carry extra digits.

Two details of style remain after parsing. "1.0E-5" parses with a trailing zero and would print as "0.000010", so I strip trailing zeros first and get "0.00001". Whole numbers then lose their decimal place altogether, and ten million would print as "10000000" while 9999999 held as a Double prints as "9999999.0". To avoid a change of style at that boundary I raise the scale to one when it is lower, which gives "10000000.0". Raising a scale only appends zeros, so setScale needs no rounding mode and cannot throw here.

NaN and the infinities cannot be parsed by BigDecimal and would raise NumberFormatException. Their texts contain no capital E, so the exponent check returns them untouched and they show as they do today. Zero is written "0.0" and also returns early. An extreme double such as 1.0E300 will produce a very long row of digits. That is correct if unwieldy, and I do not think a land attribute comes near it, so I add no cutoff.

Strings must stay out of this. A text column may hold a code such as "1E5", which is an identifier and not a number, and rewriting it would corrupt what the user typed. That is why the helper tests the type of the object before it looks for an exponent. Integers and longs never use an exponent, so they leave by the same early return.

TabConfigFragment does its own String.valueOf on field.value for the form, so that screen is not affected by this fix and keeps its present text. Changing it would touch what an editable control shows and perhaps what gets saved, which deserves its own look. I do want the comment on value to warn that direct conversion can give scientific notation, so that new display code uses the right method. The import of Serializable suggests these objects get serialised, and a private static method does not enter the default serial version calculation, so previously stored instances should be unaffected.

A test should pin both ends of the range and the neighbours that must not move: 12345678 and 0.0005 as Doubles with a unit, ten million next to 9999999, a negative large value such as -12345678 giving "-12345678.0", and a Float beyond ten million. Beside those belong 12.5 with "m" still giving "12.5m", the string "1E5" unchanged, an Integer unchanged, NaN not throwing, and null, empty and "null" values still giving an empty string without a unit.

@@ -2,7 +2,8 @@
  * Describes one column of a tuban data table as configured in tb_task_field, and also carries that
  * column's value for one tuban. TaskDaoFactory copies each configured field per row and fills
  * value, so configuration objects are not shared between tubans. The helpers interpret the stored
- * codes: the required flag, display text with unit, and the parsed default.
+ * codes: the required flag, display text with unit, and the parsed default. Display text writes
+ * decimal numbers in ordinary digits, never in scientific notation.
  */
 package com.garralin.configtasklib.config.fixtable;
 
@@ -13,6 +14,7 @@
 import com.garralin.configtasklib.config.bean.DefaultValueBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 字段配置表的一行：图斑数据表的一列。图斑中每个字段带一份拷贝，value 为该图斑的值。
@@ -49,7 +51,10 @@
     @TableField(fieldName = "f_order", defaultIntValue = 0)
     public int f_order = -98762345;
 
-    /** 图斑中该字段的值（不是列） */
+    /**
+     * 图斑中该字段的值（不是列）。
+     * 很大或很小的小数直接转成文本会变成科学计数法，用于显示时请取 getShowValueWithUnit
+     */
     public Object value;
 
     public boolean isRequired() {
@@ -58,13 +63,14 @@
     }
 
     /**
-     * 显示值加单位；值为空时为 ""
+     * 显示值加单位；值为空时为 ""。小数一律按普通数字显示，不用科学计数法
      */
     public String getShowValueWithUnit() {
         if (value == null) return "";
-        String text = String.valueOf(value);
+        String text = toPlainText(value);
         // A value whose text is "null" is shown as empty too. For example, 12.5 with unit "m"
-        // gives "12.5m", and a unit is never added to an empty value.
+        // gives "12.5m", 12345678 stored as a double gives "12345678.0m", and a unit is never
+        // added to an empty value.
         if (TextUtils.isEmpty(text) || "null".equals(text)) return "";
         if (!TextUtils.isEmpty(f_unit)) text += f_unit;
         return text;
@@ -77,6 +83,25 @@
         // Parses again on each call and returns a new DefaultValueBean, or null when
         // f_defaultvalue is empty.
         return DefaultValueBean.parse(f_defaultvalue);
+    }
+
+    /**
+     * 值的显示文本（不含单位）；Double/Float 的科学计数法展开为普通数字，其他值原样转成文本
+     */
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        // Only floating point numbers are rewritten. A String such as "1E5" may be a code typed by
+        // the user, so it is shown exactly as stored.
+        if (!(value instanceof Double || value instanceof Float)) return text;
+        // Java uses an exponent below 0.001 and from 10000000 upwards. Everything else already
+        // reads normally. NaN and Infinity have no 'E' either, so they never reach BigDecimal.
+        if (text.indexOf('E') < 0) return text;
+        // Parse the text, not the number: new BigDecimal(double) would show the digits of the
+        // binary approximation. Stripping zeros turns 1.0E-5 into 0.00001, not 0.000010.
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        // Whole numbers keep one decimal place, so 10000000.0 looks like 9999999.0 does.
+        if (number.scale() < 1) number = number.setScale(1);
+        return number.toPlainString();
     }
 
     /** 配置的拷贝（不含 value） */
